Every HTTP client from createClient gets the same fixed limits: one minute to connect, one minute to read, OkHttp's default for writes, and a 10 MiB response cache directly in the app's cache directory. A caller that needs a longer write timeout for large uploads, a shorter read timeout, or no cache has no way to ask for it. A second client would also share the first one's cache directory, which OkHttp does not support. Let callers choose the three timeouts, the cache size or no cache, and a cache subdirectory. Existing calls must keep compiling and get the same client.

createClient currently decides all the transport limits itself. It passes a Cache on context.cacheDir with 10485760 bytes, then sets the read and connect timeouts to 1 minute each. The write timeout is never set, and the comment above the builder says that it keeps OkHttp's default. None of these values depends on a parameter, so two calls can only differ in their context, their build type and their interceptors.

That is a real restriction, because the function is the place where clients are assembled and it returns a finished OkHttpClient. A caller could call newBuilder() on the result and change a timeout there, but the cache would already have been created on the shared directory. The caller would also have to know which values createClient chose. The choice belongs in the factory, before build() runs.

The cache directory deserves particular attention. OkHttp's Cache expects exclusive access to its directory, and two live caches on one directory can corrupt each other's journal. Today every client built from the same context points at context.cacheDir, so building a second one with different timeouts would run straight into that. Configurable timeouts without a configurable directory would invite the very situation that OkHttp warns about, so I treat the two as one feature.

I group the values in a small ClientSettings class nested in the factory object. Five loose parameters on createClient would include three neighbouring Long timeouts that are easy to swap at the call site. With a class, a caller names only the property that it wants to change, and the defaults stand in one place. The defaults are 60_000 milliseconds for connect and read, null for write, 10_485_760 bytes for the cache and null for the subdirectory name, which together describe the present client.

The dependency injection module already calls createClient and supplies a host replacer interceptor through the provider lambda. I still have to check whether it passes that lambda in trailing position, by name or inside the parentheses. A defaulted parameter after the lambda would break the trailing form, and one before it would break a positional lambda inside the parentheses. I therefore keep the four-parameter signature as its own function, which delegates with ClientSettings(), and give the settings a second function with five parameters. Every existing call form still resolves, and the lambda stays last in both functions.

Three properties use null with a definite meaning. A null writeTimeoutMillis means that writeTimeout is not called at all, so the value remains whatever the OkHttp version in use chooses. Writing that library's number into our defaults would be a second source of truth that could drift after an upgrade. A null cacheSizeBytes means that no Cache is created, which suits a client whose responses are not worth keeping on disk.

The builder chain stays fluent. applyCache and applyTimeouts are private extensions on OkHttpClient.Builder that return the same builder, in the same way as addBaseUrlReplaceInterceptor. They run before any interceptor is added, exactly where the fixed calls are now. The interceptor order is therefore not affected, and the comment about that order remains correct. Only its sentence about the fixed timeouts has to go, because the full function no longer knows those numbers.

Consider a client for large uploads, built with writeTimeoutMillis = 120_000L and cacheSizeBytes = null. Under the present lines there is no way to express this: the caller gets a 60-second read timeout, a 60-second connect timeout, OkHttp's own write timeout, which is 10 seconds, and a 10 MiB cache. Under the new lines the connect and read timeouts are still 60_000 milliseconds, the write timeout becomes 120_000 milliseconds, and the client has no cache, because applyCache returns the builder before it creates one.

Now consider a second client with readTimeoutMillis = 15_000L and cacheDirectoryName = "previews", next to the ordinary one. Today both caches would open context.cacheDir, and both read timeouts would be one minute. With the settings, the second client reads with a 15-second timeout and caches in the "previews" directory below context.cacheDir, while the ordinary client stays on context.cacheDir itself. OkHttp creates the subdirectory when it first writes the cache, so the factory does not have to create it.

I leave the validation of numbers to OkHttp. A timeout of 0 means no limit there, and the KDoc says so because it is easy to misread as "fail at once". Negative timeouts are rejected by the builder, and a cache size of zero or less is rejected by Cache. Repeating those checks here would only duplicate the library's rules. The read timeout has one more subtlety: ReadTimeoutHeaderInterceptor still runs near the end of the chain and, judging by its name, probably overrides the value for requests that carry a certain header. The configured value is then the client-wide starting point and not a guarantee for every request.

The factory cannot detect that two callers pick the same directory, because it does not remember the clients that it builds. Keeping a registry of directories would add shared state for a mistake that documentation can prevent, so the KDoc of ClientSettings states the rule instead. The file header also needs a mention of the settings, since it summarises what createClient does.

Tests can run with isBuildInternal set to false, so that no logging or recording interceptor is involved, and with a context whose cacheDir is a temporary folder. The first test should pin the four-argument call: 60_000 milliseconds for connect and read, a write timeout equal to that of a plain OkHttpClient, and a cache of 10_485_760 bytes on cacheDir itself. Further tests should set each property alone and confirm that the others keep their defaults, that a null size gives a null cache, and that a subdirectory name moves the cache below cacheDir.

@@ -1,5 +1,6 @@
 /*
- * Assembles the network layer. createClient builds an OkHttpClient with an ordered interceptor
+ * Assembles the network layer. createClient builds an OkHttpClient whose timeouts and response
+ * cache can be chosen through ClientSettings, and which has an ordered interceptor
  * chain, and createBaseGson builds the shared JSON setup. Each create*Service method turns an
  * ApiClientFactory and a HostConfig into a typed API, then wraps that API in a data source.
  * Internal builds add host replacement and traffic logging; other builds get neither and never
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
 import okhttp3.Interceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -66,26 +68,24 @@
     /**
      * Internal builds pass the host-replacement interceptor before zenvinexInterceptor and the
      * logging ones after it. ReadTimeoutHeaderInterceptor and RequestMinificationInterceptor are
-     * always passed last, in every build.
+     * always passed last, in every build. The timeouts and the response cache come from settings.
      */
     fun createClient(
         context: Context,
         isBuildInternal: Boolean,
         zenvinexInterceptor: Interceptor,
+        settings: ClientSettings,
         hostReplaceInterceptorProvider: () -> Interceptor
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added. In an internal build,
         // the logging interceptors therefore see requests already changed by host replacement and
         // zenvinexInterceptor, but not what the two final interceptors change. Responses pass back
-        // through the chain in reverse order. Read and connect timeouts are one minute each; the
-        // write timeout keeps OkHttp's default.
+        // through the chain in reverse order.
         return addLoggingInterceptors(
             client = OkHttpClient
                 .Builder()
-                // 10 MiB response cache
-                .cache(Cache(context.cacheDir, 10485760L))
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .connectTimeout(1L, TimeUnit.MINUTES)
+                .applyCache(context, settings)
+                .applyTimeouts(settings)
                 .addBaseUrlReplaceInterceptor(isBuildInternal, hostReplaceInterceptorProvider)
                 .addInterceptor(zenvinexInterceptor),
             context = context,
@@ -94,6 +94,47 @@
             .addInterceptor(ReadTimeoutHeaderInterceptor())
             .addInterceptor(RequestMinificationInterceptor())
             .build()
+    }
+
+    /**
+     * Builds the client with the default ClientSettings: one minute each to connect and to read,
+     * and a 10 MiB response cache directly in the app's cache directory.
+     */
+    fun createClient(
+        context: Context,
+        isBuildInternal: Boolean,
+        zenvinexInterceptor: Interceptor,
+        hostReplaceInterceptorProvider: () -> Interceptor
+    ): OkHttpClient = createClient(
+        context,
+        isBuildInternal,
+        zenvinexInterceptor,
+        ClientSettings(),
+        hostReplaceInterceptorProvider
+    )
+
+    /**
+     * Sets the response cache, or leaves the builder without one if cacheSizeBytes is null.
+     */
+    private fun OkHttpClient.Builder.applyCache(
+        context: Context,
+        settings: ClientSettings
+    ): OkHttpClient.Builder {
+        val sizeBytes = settings.cacheSizeBytes ?: return this
+        val directory = settings.cacheDirectoryName
+            ?.let { name -> File(context.cacheDir, name) }
+            ?: context.cacheDir
+        return cache(Cache(directory, sizeBytes))
+    }
+
+    /**
+     * Sets the read and connect timeouts, and the write timeout only if the settings name one.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(settings: ClientSettings): OkHttpClient.Builder {
+        readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        settings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 
     /**
@@ -263,4 +304,19 @@
      */
     fun createHostReplacerInterceptor(hostKeeper: HostReplacements): Interceptor =
         BaseUrlReplaceInterceptor(hostKeeper)
+
+    /**
+     * Timeouts and response cache of one client. A timeout of 0 means no limit, and a null
+     * writeTimeoutMillis keeps OkHttp's default. A null cacheSizeBytes means no response cache.
+     * cacheDirectoryName is a subdirectory of the app's cache directory; null uses that directory
+     * itself. Clients in use at the same time need different directories, because OkHttp does not
+     * support two caches on one directory.
+     */
+    class ClientSettings(
+        val connectTimeoutMillis: Long = 60_000L,
+        val readTimeoutMillis: Long = 60_000L,
+        val writeTimeoutMillis: Long? = null,
+        val cacheSizeBytes: Long? = 10_485_760L,
+        val cacheDirectoryName: String? = null
+    )
 }
